The test that drives pause, stop, restart, resume, a new intent and a configuration change only checks that OcrPlugin logged them, so a broken restart, intent or configuration hook in the fs, llama or system plugin goes unnoticed. Both lifecycle tests also fold every expected line into one combined condition, so a failure prints the whole log without saying which plugin missed which call. Those calls should be checked for every plugin, and a failure should name the missing line. The plugin list the tests walk should also be tied to the plugins actually registered, so a newly added plugin cannot be skipped silently.

Two tests read plugin lifecycle lines back from the log. The one that destroys a second MainActivity loops over a literal array of four names, "FsPlugin", "LlamaPlugin", "OcrPlugin" and "SystemPlugin". For each name it runs a single assertTrue whose condition joins three contains checks with &&: "pause\n", "stop\n" and "destroy\n". The restart test is narrower. After pause().stop().restart().resume().newIntent(new Intent("again")).configurationChange(landscape), it checks only OcrPlugin, again through one combined assertTrue, for "restart", "resume", "new intent again" and "configuration 2".

That gives two weaknesses. The first is coverage. Nothing in the restart test would fail if FsPlugin, LlamaPlugin or SystemPlugin stopped logging restart, resume, new intent or configuration, even though the destroy test expects all four plugins to log their pause, stop and destroy lines. The plugins probably share one base that writes these lines under the tag "Plugin", but that is exactly what a test should confirm for every plugin instead of assuming it from one. The second is diagnostics. When the combined condition is false, the only failure message is the whole log, so whoever reads it has to work out which of three or four lines is missing and for which plugin.

My plan is a small assertion helper next to pluginLogs. It takes the joined logs, a plugin name and any number of events. For each event it builds plugin + " " + event + "\n" and asserts that logs contains it. The failure message starts by naming the missing line in quotes and then gives the full logs, so nothing the current message shows is lost. The trailing newline stays, because pluginLogs puts one after every message and that is what makes a match cover a whole message rather than the start of a longer one. The comment that explains this moves into the helper, since that is where the newline is now added.

I also want the four names in one private static array shared by both tests, instead of a literal inside one loop. The destroy test loops over it with events "pause", "stop" and "destroy". The restart test loops over it with "restart", "resume", "new intent again" and "configuration 2". Its comment currently says the intent's action shows up in "the plugin's line". I'll change that to each plugin's line and add a note that every plugin has to see these calls.

A shared array can drift from what is registered. If a fifth plugin were added, both loops would skip it without complaint. The registration test already pins PluginManager.d.keySet() to "[fs, llama, ocr, system]". I'll add an assertion there that PLUGINS.length equals PluginManager.d.size(), with a comment saying why. Anyone who registers a new plugin then gets pointed at the list the lifecycle tests walk. It is a count check, not a name check, because the registry keys are short ids and the log lines use class names, and I don't want to invent a mapping between them.

I considered keeping the combined && form and just widening the restart loop to all plugins. That fixes coverage but leaves the vague failure, and it would repeat a two-line condition in two places. I also considered asserting that each message appears exactly once. The lifecycle calls of the second activity probably reach plugins that the first activity shares too, though, so exact counts would rest on behaviour I would still have to check. Containment stays the rule, as it is now.

Here is an example with the current lines. Suppose SystemPlugin logs nothing on restart but OcrPlugin logs "OcrPlugin restart". The restart test passes, because it never looks at SystemPlugin. With the new lines, the loop reaches SystemPlugin and fails with a message that begins: missing "SystemPlugin restart" in: followed by the logs.

A second example is the destroy test. Suppose LlamaPlugin logs pause and destroy but not stop. Today the failure text is the raw log and nothing more. With the helper, the message begins: missing "LlamaPlugin stop" in:. Checks still run in array order and event order, so the first missing line is the one reported, and the verdict is the same as before whenever the old combined check would have failed for those same lines.

No check is loosened. Each old contains check still runs, with the same text and the same trailing newline. The restart test gains twelve checks for the three other plugins. The registration test gains one size check, and the existing keySet assertion runs first, so the more specific message still wins if the set itself changes. ShadowLog.clear() and the controller calls are left exactly where they are, so the log window each test inspects does not move.

Edge cases are few. An empty events array would make the helper a no-op, but both callers pass three or four events. A plugin that logs nothing at all fails on its first event, which is the clearest report anyway. The helper is private and static like pluginLogs, and it uses only assertTrue, which is already imported, so no new import is needed.

@@ -36,9 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TauriActivityTest extends Launched {
+    /**
+     * The names the plugins put at the start of each lifecycle line under the tag "Plugin", one
+     * for every registered plugin.
+     */
+    private static final String[] PLUGINS = {"FsPlugin", "LlamaPlugin", "OcrPlugin", "SystemPlugin"};
+
     @Test
     public void startRegistersPluginsAndTheActivity() {
         assertEquals("[fs, llama, ocr, system]", PluginManager.d.keySet().toString());
+        // The lifecycle tests walk PLUGINS, so a plugin registered without being listed there
+        // would be skipped by them silently.
+        assertEquals(PLUGINS.length, PluginManager.d.size());
         assertSame(device.activity, PluginManager.c);
         assertTrue(PluginManager.b.containsKey(device.activity));
         assertTrue(shadowOf(device.activity.webView).getJavascriptInterface("ipc") instanceof Ipc);
@@ -57,11 +66,8 @@
         ShadowLog.clear();
         second.pause().stop().destroy();
         String logs = pluginLogs();
-        for (String plugin : new String[]{"FsPlugin", "LlamaPlugin", "OcrPlugin", "SystemPlugin"}) {
-            // Each expected message ends in a newline because pluginLogs puts one after every
-            // message, so a match covers a whole message and not the start of a longer one.
-            assertTrue(logs, logs.contains(plugin + " pause\n") && logs.contains(plugin + " stop\n")
-                    && logs.contains(plugin + " destroy\n"));
+        for (String plugin : PLUGINS) {
+            assertLogged(logs, plugin, "pause", "stop", "destroy");
         }
         assertFalse(PluginManager.b.containsKey(second.get()));
         assertSame(device.activity, PluginManager.c);
@@ -73,12 +79,14 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ShadowLog.clear();
         // The controller calls follow Android's order, pause and stop before restart and resume.
-        // The intent's action "again" shows up in the plugin's line, and ORIENTATION_LANDSCAPE is
+        // The intent's action "again" shows up in each plugin's line, and ORIENTATION_LANDSCAPE is
         // 2, the number the configuration line is expected to print.
         device.controller.pause().stop().restart().resume().newIntent(new Intent("again")).configurationChange(landscape);
         String logs = pluginLogs();
-        assertTrue(logs, logs.contains("OcrPlugin restart\n") && logs.contains("OcrPlugin resume\n")
-                && logs.contains("OcrPlugin new intent again\n") && logs.contains("OcrPlugin configuration 2\n"));
+        // Every plugin, not only one of them, must see each of these calls.
+        for (String plugin : PLUGINS) {
+            assertLogged(logs, plugin, "restart", "resume", "new intent again", "configuration 2");
+        }
     }
 
     @Test
@@ -139,6 +147,19 @@
     }
 
     /**
+     * Checks that logs holds the whole message made of plugin, a space and event for every event,
+     * failing with a message that names the first missing line followed by all the logs.
+     */
+    private static void assertLogged(String logs, String plugin, String... events) {
+        for (String event : events) {
+            String message = plugin + " " + event;
+            // Each expected message ends in a newline because pluginLogs puts one after every
+            // message, so a match covers a whole message and not the start of a longer one.
+            assertTrue("missing \"" + message + "\" in:\n" + logs, logs.contains(message + "\n"));
+        }
+    }
+
+    /**
      * Builds a GET request for path under a fixed https origin that is not for the main frame, is
      * not a redirect and has no gesture. Only the path and the Range header vary between calls.
      */
